Every abomination test today runs with a single owner, or with owners kept far apart and checked only for what happens to their own zombie. Nothing shows that one player's abomination stays out of another's business. Another owner's hits could retarget it, another owner's click could dismiss it, and another owner's dismissal could disturb it, and no test would notice. Please add coverage showing that two abominations stay separate. Each answers only to its own owner for summoning, targeting and dismissal. A stranger's hits leave an existing target alone, and the bystander pairs survive the unload, death and origin swap cases.

Both halves of the link between owner and zombie live in persistent data. The owner holds the zombie's UUID under ownerKey, and the zombie holds the owner's UUID under key. The targeting rule is keyed on an owner hitting something. In riseSummonsAnArmouredAbominationATickLater only the single owner's back-pointer under key is checked. The fight test sets the target from one owner's hit on a cow. The targeting test shows that a zombie's own target event is cancelled until the owner has hit the victim. None of these puts two owners and two zombies side by side, so a mix-up between them would go unseen. For example, the plugin might keep one shared remembered target, or look up the nearest abomination rather than the owner's own, and every current assertion would still pass.

The fight test does bring in a stranger who also has abomination_fight. It only checks that the stranger's right click on the zombie swaps nothing. It never checks that a stranger's hits leave the zombie's target alone, even though the test says the stranger is ignored. The load and unload test spaces five owners 20 blocks apart. Its comment says each case touches only its own pair, but it asserts only on pairs 2 to 4. Zombies 0 and 1 are checked later, and then only for the load events that are meant to kill them. A dismissal that cleared every owner's ownerKey, or killed every abomination, would slip past until those load events, and by then they no longer tell anything apart.

I want a dedicated test with two owners, 20 blocks apart, each holding rise, cower and fight, so one scenario can exercise summoning, targeting and dismissal. I considered extending cowerDismissesItAndStartsRisesCooldown with a second player instead. That test is about the cooldown and the dropped sword, and tick(3600) would drag the second owner's state along in ways that muddy it. A separate test keeps each test to one idea, which is how the file is already laid out.

The new test first checks that both summons give a zombie and that the two UUIDs differ. It compares UUIDs with assertFalse rather than bringing in assertNotEquals, which avoids an import for one line. It checks that the second zombie's key names the second owner, mirroring the existing check for the first. Next, the first owner hits a cow. The first zombie's getTarget must be the cow and the second's must still be null, since nothing has been assigned to it. A target event from the second zombie at that cow must be cancelled, because the first owner's hit should not give the second zombie a remembered target. Once the second owner also hits the cow, the same kind of event from the second zombie passes. That shows the rule is per owner, not a blanket refusal. Last, the second owner clicks again. That dismisses the second zombie, so summon returns null and the zombie is dead. The first zombie must still be alive, still found through abomination(first), and still aimed at the cow.

Here is how the two inputs differ. The second owner clicking with a zombie out gives a dismissal. Under the per-owner design, abomination(second) becomes null through the cleared ownerKey while abomination(first) still returns firstZombie. If the lookup were shared, the second click could kill firstZombie instead, and the assertFalse on firstZombie.isDead() catches that. Likewise, a target event from secondZombie at the cow right after first's hit is cancelled. After second's own hit it is not.

For the fight test, I have the stranger hit a pig spawned near the zombie after the weapon checks. Then I assert that the owner's zombie still targets the cow. No other code touches the target between the owner's hit and that check, since the right clicks only move swords. So any change would come from the stranger's hit being attributed to the wrong owner.

In the load test, right after the loop over pairs 2 to 4, I add a check on pairs 0 and 1. Both zombies must still be alive, and abomination(owners[i]) must still return them. That proves the three dismissals cleared only their own ownerKey entries. This has to come before the EntitiesLoadEvent call, which kills zombie 0 by design. Placing it there keeps the later load assertions intact.

One edge case matters for the new test. The second zombie's target must be read before the second owner hits anything, or the null assertion means nothing. The dismissal step must also come last, because after it secondZombie is dead and its target no longer matters. I compare entities with assertEquals, as the existing tests already do for getTarget. Bukkit.getEntity should hand back the same registered mock, so abomination(first) compared with firstZombie should behave the same way.

The header comment lists what the file covers, so it gains a mention of the separation between two owners' abominations. No existing assertion is dropped or loosened. The only changes are the new test and the extra checks in the fight and load tests.

@@ -3,7 +3,8 @@
  * zombie's UUID under ownerKey, and the zombie holds the owner's UUID under key. The tests cover
  * summoning with an empty-handed left click in the air, the zombie's stats and gear, dismissal by
  * a second click with its cooldown, the fight ability's targeting and weapon swap, the rule that
- * its villager victims do not transform, and cleanup on unload, death, origin swap and load.
+ * its villager victims do not transform, the separation between two owners' abominations, and
+ * cleanup on unload, death, origin swap and load.
  */
 package me.ixrovio;
 
@@ -156,6 +157,11 @@
         stranger.interactEntity(zombie);
         assertEquals(Material.IRON_SWORD, zombie.getEquipment().getItemInMainHand().getType());
         assertEquals(Material.DIAMOND_SWORD, stranger.getInventory().getItemInMainHand().getType());
+        // The stranger's own hit on another mob is ignored too, so the owner's zombie stays on the
+        // cow.
+        LivingEntity pig = spawn(EntityType.PIG, 2, 2);
+        pig.damage(1, stranger);
+        assertEquals(cow, zombie.getTarget());
     }
 
     @Test
@@ -209,6 +215,12 @@
             // them.
             assertFalse(owners[i].getPersistentDataContainer().has(AbominationManager.ownerKey));
         }
+        // Pairs 0 and 1 are untouched by those three dismissals: both zombies live and their owners
+        // still point at them.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(zombies[i].isDead());
+            assertEquals(zombies[i], abomination(owners[i]));
+        }
         // Owners 2 and 3 are now on rise's cooldown. Owner 4 is not tried, since its origin was
         // swapped.
         assertNull(summon(owners[2]));
@@ -222,4 +234,40 @@
         call(new WorldLoadEvent(world));
         assertTrue(zombies[1].isDead());
     }
+
+    @Test
+    void twoOwnersKeepTheirAbominationsApart() {
+        // Two owners stand 20 blocks apart with every ability, each summoning a zombie of its own.
+        Player first = player(0, 0, "abomination_rise", "abomination_cower", "abomination_fight");
+        Player second = player(20, 0, "abomination_rise", "abomination_cower", "abomination_fight");
+        Zombie firstZombie = summon(first);
+        Zombie secondZombie = summon(second);
+        assertNotNull(firstZombie);
+        assertNotNull(secondZombie);
+        assertFalse(firstZombie.getUniqueId().equals(secondZombie.getUniqueId()));
+        assertEquals(second.getUniqueId().toString(), secondZombie.getPersistentDataContainer().get(AbominationManager.key, PersistentDataType.STRING));
+
+        // The first owner's hit aims only the first zombie, and the second zombie's own attempt at
+        // the same cow is still cancelled.
+        LivingEntity cow = spawn(EntityType.COW, 4, 4);
+        cow.damage(1, first);
+        assertEquals(cow, firstZombie.getTarget());
+        assertNull(secondZombie.getTarget());
+        EntityTargetEvent target = new EntityTargetEvent(secondZombie, cow);
+        call(target);
+        assertTrue(target.isCancelled());
+        // Once the second owner hits the cow too, the second zombie may go for it.
+        cow.damage(1, second);
+        target = new EntityTargetEvent(secondZombie, cow);
+        call(target);
+        assertFalse(target.isCancelled());
+
+        // The second owner's click dismisses only its own zombie; the first stays out and on the
+        // cow.
+        assertNull(summon(second));
+        assertTrue(secondZombie.isDead());
+        assertFalse(firstZombie.isDead());
+        assertEquals(firstZombie, abomination(first));
+        assertEquals(cow, firstZombie.getTarget());
+    }
 }
